The label lookup for this screen is written out twice, and the two calls differ only in the language id. The bare values "192" and 2 carry no name. Ask for the labels in a single place, with the same labels chosen for every language as today.

When a database is present, the present code branches on the language and calls database.getLanguageLabels in both arms. Each arm passes the same "192", and only the second argument changes: languageId in one, 2 in the other. A comment has to assure the reader that the key matches in both branches, which is a sign that the code should say so itself. Anyone changing the label group has to change it twice, and missing one would leave English and non-English users reading different groups. The 2 is also unexplained where it is used.

I keep the condition exactly as it stands but store its result in a local boolean, then make one call whose second argument is picked by that boolean. The group and the fallback id become private constants next to requestCode, so their meaning sits with their names. Another way would be a small helper taking the language id, but that would still leave two calls to it and an if/else around them. Folding the condition straight into the argument would be shorter, but harder to read than a named boolean.

The order of the checks matters little for the result, but I leave it alone, so languageCode is still compared first and only inside the database check. With no database, this block still assigns nothing to labels. I declare the fallback id as a long, so the conditional expression is a long in both cases. The comment about both branches is no longer true and has to go; the one describing which languages load set 2 remains correct.

With language "French" and id 5, the present lines request ("192", 5), and the new lines do too. With "english" and id 5, both request ("192", 2), because the comparison ignores case. A test should pin those two cases plus a non-English language with id 0 and with id -1, each expecting 2, and check that exactly one lookup happens. BrandActivity and SubCategoriesActivity only start this screen through an intent, so nothing changes for them.

@@ -50,6 +50,10 @@
     private long brandId = 0;
     // Variable to hold request code for activity result
     private final int requestCode = 1002;
+    // Label group that holds the texts of this screen
+    private static final String LABEL_GROUP = "192";
+    // Language id of the label set used for English or when no language is chosen
+    private static final long DEFAULT_LABEL_LANGUAGE_ID = 2;
     /**
      * Language name read from the session; only the exact value "English", in any letter case,
      * selects the default label set.
@@ -88,16 +92,10 @@
         if (database != null) {
             // Any language other than English with a real id loads its own labels; English, 0 or
             // -1 load set 2.
-            if (!languageCode.equalsIgnoreCase("English")
-                    && languageId != 0 && languageId != -1){
-                // "192" selects the label group for this screen; the same key is used in both
-                // branches so only the language differs.
-                labels = database.getLanguageLabels("192",
-                        languageId);
-            } else {
-                labels = database.getLanguageLabels("192",
-                        2);
-            }
+            boolean hasOwnLabels = !languageCode.equalsIgnoreCase("English")
+                    && languageId != 0 && languageId != -1;
+            labels = database.getLanguageLabels(LABEL_GROUP,
+                    hasOwnLabels ? languageId : DEFAULT_LABEL_LANGUAGE_ID);
 
         }
     }
